Both Retrofit clients in HttpUtils treat every reply other than 200 as a failure and overwrite its body with the same fixed text, "server error2". A 201 or 204 is a success, yet its content is thrown away and reported as a server fault. A refused login, a missing item or an oversized picture all read as if the server broke. Any 2xx reply should reach the caller untouched. Refused, missing, timed-out, oversized, throttled and otherwise invalid requests should each say so, identically for API calls and uploads. Status codes, the Hs reply shape and the text for real server failures must stay.

Today create and createCos each install an interceptor that sends the request, reads the status code and asks whether it differs from 200. If it does, the interceptor drains the body, writes it to the log under the https tag and substitutes a serialized Hs built from the code and the literal "server error2". The reply keeps its original status code; only the body changes. The two copies of that logic match statement for statement, and only the headers they put on the request differ.

The first problem is the comparison itself. Not equal to 200 is not the same thing as failed. Retrofit regards every code from 200 to 299 as successful, so for a 201 it runs the converter over whatever body the interceptor leaves. That body is the substituted one, and the caller ends up with a successful response whose content claims a server error while the object the server sent is gone.

The second problem is the message. One text covers everything outside 200, so a 403, a 404 and a 500 differ only in the number beside it. The wording is also wrong for half of them: a 4xx says that the request was at fault, and telling the user that the server broke points them the wrong way. The status code already holds enough to do better, and it is in hand at the moment the Hs is built.

Take a 201 from the API with a JSON body describing a created record. Under the present lines code is 201, the test code!=200 is true, the record goes to the log, and the caller's converter receives an Hs made from 201 and "server error2". Under the new lines isSuccessful() is true for 201, the response is returned as it arrived, and the converter reads the record itself. A plain 200 takes the same untouched route before and after.

Take a 413 from the storage side when a picture is too big. At present the error body is an Hs made from 413 and "server error2". Afterwards it is an Hs made from 413 and "file too large", still with status 413 on the response and still with the same JSON media type. A 500 gives an Hs made from 500 and "server error2" both before and after, so anything that recognises that text for a genuine server failure keeps working.

I could correct the condition in each interceptor and paste a message lookup into both. That is the smaller step, but it leaves two copies that have to agree, and the present pair shows how readily such a block gets duplicated whole. The requirement is that API calls and uploads report failures identically, so I want one piece of code that decides what a failure is and what it says, with both factories going through it.

The split that falls out is between what differs and what does not. Each factory keeps its own interceptor, which only sets request headers and proceeds: user-agent and the session token in create, Authorization in createCos. A private newRetrofit takes the base URL and that interceptor, adds the reply handling, and builds the client with the Gson converter. The system property lookups stay in the factories, next to the comments that explain them, so yincai.baseUrl and yincai.cosUrl behave as they do now.

Order matters a little with two interceptors. The header one goes in first, so it wraps the reply one: the request picks up its headers, passes through the second interceptor to the network, and the reply is rewritten on the way back. The header interceptor then hands that reply on unchanged. Neither touches what the other produces, so the result matches what a single combined interceptor does today.

I consider passing the server's own error text through in place of a fixed phrase. It is tempting, because the body is read anyway, but nothing guarantees its form: an error from a proxy or from storage may be HTML or XML rather than something fit to show. Which property of Hs would hold such a text also still has to be checked. Mapping the code is predictable and never lets markup reach a screen, and the raw body continues to go to the log for diagnosis.

For the mapping I name only the codes where the user can act differently. 401 and 403 share "access refused", since a rejected session and a rejected signature both mean the other side declined. 404, 408, 413 and 429 get their own texts. Every other 4xx, such as 400 or 422, falls to "request error". Everything left, which is chiefly 5xx, keeps "server error2". I leave 504 in that last group, because a gateway timeout is a fault behind the server rather than in the request.

Some codes sit at the edges. A 204 has no content; Retrofit already delivers a null body for it, so its caller sees the same null as now, and the only difference is that an empty string is no longer logged as an error. A 3xx that OkHttp does not follow is not successful, so it is still rewritten and still says "server error2". Connection failures throw an IOException from proceed, as they do today, and never reach the mapping at all.

Callers keep compiling because create(Context) and createCos(Context, String, String) keep their signatures and still return a Retrofit. The picture uploads ask for a Void body, so a 2xx from storage gives them nothing to parse either way. What does change for a caller is the error text on a 4xx. Any screen that compares against "server error2" after a 4xx would stop matching; that is probably rare, but it is worth a search before this goes in.

Two pieces of prose have to follow the behaviour. The comment at the top says that both clients rewrite any non-200 reply, which becomes false, so it has to describe the 2xx rule and the per-kind message. The comment inside create that walks through a 403 belongs with the rewriting itself, and its example is more useful once it includes the text a 403 now gets. The empty handleForbiddenResponse stays as it is; acting on a rejected session is a separate decision.

A test should point both base URL properties at a local server and drive each factory against the same set of codes. It should pin that a 201 body arrives intact, that 403, 404, 408, 413 and 429 give their own texts, that 400 gives the general request text, and that 500 still gives "server error2". Each failure case should also assert that the response keeps its status code and that the Hs is built from that same code. Running the whole set through create and createCos alike is what guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit clients and keeps the login token, username and a signature string in
  * private SharedPreferences. create attaches the saved session token to every API request, and
- * createCos attaches a signature passed in by the caller. Both rewrite any non-200 reply into a
- * JSON Hs body. Until saveToken runs, getToken returns its sentinel default, so create's requests
+ * createCos attaches a signature passed in by the caller. Both pass a 2xx reply through untouched
+ * and rewrite any other reply into a JSON Hs body whose message tells the kind of failure. Until
+ * saveToken runs, getToken returns its sentinel default, so create's requests
  * carry that sentinel. Token and username share one preferences file, and the signature lives in a
  * second one.
  */
@@ -41,12 +42,21 @@
     private static final String COS_URL = "https://storage.example/";
 
     private static final String TOKEN_PREFERENCEA = "tokensa";
+
+    // Messages put into the Hs body of a failed reply, see getFailureMessage.
+    private static final String MESSAGE_REFUSED = "access refused";
+    private static final String MESSAGE_NOT_FOUND = "not found";
+    private static final String MESSAGE_TIMEOUT = "request timed out";
+    private static final String MESSAGE_TOO_LARGE = "file too large";
+    private static final String MESSAGE_TOO_MANY = "too many requests";
+    private static final String MESSAGE_REQUEST = "request error";
+    private static final String MESSAGE_SERVER = "server error2";
+
     public static final String VERSION = "a4055ae72345440384823f2e69495c1e";
 
     public static Retrofit create(Context context) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
+        Interceptor headers = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -56,38 +66,85 @@
                         .header("user-agent","Android")
                         .build();
 
-                Response response = chain.proceed(request);
-
-                int code = response.code();
-
-                // The caller's reply keeps the original status code but carries the serialized Hs
-                // built from that code and a fixed message. For example, a 403 reply comes back as
-                // an Hs made from 403.
-                if(code!=200) {
-                    String s = response.body().string();
-                    Log.e("https",s);
-                    Gson gson=new Gson();
-
-                    Hs<String> hs=new Hs<>(response.code(),"server error2");
-
-                    String result = gson.toJson(hs);
-                    return response.newBuilder()
-                            .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),result))
-                            .build();
-                }
-                return response;
+                return chain.proceed(request);
             }
-        });
+        };
 
         // When the yincai.baseUrl system property is set, it replaces BASE_URL. Retrofit rejects a
         // base URL whose path does not end in a slash, so an override must keep the trailing
         // slash.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("yincai.baseUrl", BASE_URL))
+        return newRetrofit(System.getProperty("yincai.baseUrl", BASE_URL), headers);
+    }
+
+    /**
+     * 创建 Retrofit 对象, create 和 createCos 共用
+     */
+    private static Retrofit newRetrofit(String baseUrl, Interceptor headers) {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(headers);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                // Every 2xx reply is a success, so its own body goes to the caller.
+                if(response.isSuccessful()) {
+                    return response;
+                }
+                return toFailureResponse(response);
+            }
+        });
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         return retrofit;
+    }
+
+    /**
+     * 用 Hs 替换失败响应的内容
+     */
+    private static Response toFailureResponse(Response response) throws IOException {
+
+        String s = response.body().string();
+        Log.e("https",s);
+        Gson gson=new Gson();
+
+        // The caller's reply keeps the original status code but carries the serialized Hs built
+        // from that code and its message. For example, a 403 reply comes back as an Hs made from
+        // 403 and "access refused".
+        Hs<String> hs=new Hs<>(response.code(),getFailureMessage(response.code()));
+
+        String result = gson.toJson(hs);
+        return response.newBuilder()
+                .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),result))
+                .build();
+    }
+
+    /**
+     * 根据状态码获取失败信息
+     */
+    private static String getFailureMessage(int code) {
+
+        switch (code) {
+            case 401:
+            case 403:
+                return MESSAGE_REFUSED;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+                return MESSAGE_TIMEOUT;
+            case 413:
+                return MESSAGE_TOO_LARGE;
+            case 429:
+                return MESSAGE_TOO_MANY;
+            default:
+                // The remaining 4xx codes blame the request, anything else blames the server.
+                return code >= 400 && code < 500 ? MESSAGE_REQUEST : MESSAGE_SERVER;
+        }
     }
 
     private static void handleForbiddenResponse(Context context, retrofit2.Response response) {
@@ -143,8 +200,7 @@
 
     public static Retrofit createCos(Context context,String url, String sign) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
+        Interceptor headers = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -153,34 +209,13 @@
                         .header("Authorization", sign)
                         .build();
 
-                Response response = chain.proceed(request);
-
-                int code = response.code();
-
-                if(code!=200) {
-                    String s = response.body().string();
-                    Log.e("https",s);
-                    Gson gson=new Gson();
-
-                    Hs<String> hs=new Hs<>(response.code(),"server error2");
-
-                    String result = gson.toJson(hs);
-                    return response.newBuilder()
-                            .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),result))
-                            .build();
-                }
-                return response;
+                return chain.proceed(request);
             }
-        });
+        };
 
         // The yincai.cosUrl system property overrides COS_URL in the same way yincai.baseUrl does
         // in create.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("yincai.cosUrl", COS_URL))
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit;
+        return newRetrofit(System.getProperty("yincai.cosUrl", COS_URL), headers);
     }
     /**
      * 获取签名
